The HTTP client always treats the response body as plain UTF-8 bytes, whatever the server declares about it. If a server answers in another charset (say ISO-8859-1 named in Content-Type), non-ASCII characters come back as replacement characters. If a caller asks for compressed answers through its own Accept-Encoding header and the server replies with a gzip or deflate body, the caller gets the compressed bytes mangled into a string. The client should honour the response's declared content encoding and charset, and fall back to today's UTF-8 reading when nothing usable is declared.

Today `request` checks the status and then copies `connection.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks. It ends with `answer.toString("UTF-8")`. Both response headers that describe the body are ignored. Content-Encoding says whether the bytes are compressed, and the charset parameter of Content-Type says how to turn them into text. The header comment of the class states this outright: the whole body is read as UTF-8. That was a simplification, and the headers map lets callers step outside it. A caller can pass Accept-Encoding itself, and some servers choose a non-UTF-8 charset on their own.

Two examples make the gap concrete. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Now the lone 0xE9 is not valid UTF-8, so the caller receives "caf" followed by U+FFFD. With the change the charset is looked up and the caller receives "café". Now take a caller that sends Accept-Encoding: gzip and a server that replies with Content-Encoding: gzip. Now the string begins with the gzip magic bytes 0x1F 0x8B decoded as UTF-8, which is garbage. With the change the stream is wrapped in a `GZIPInputStream` and the caller gets the plain text.

I keep the two concerns in separate private helpers and leave `request` nearly as it is. One helper takes the raw stream and the value of `getContentEncoding()` and returns the stream to read. The other takes `getContentType()` and returns a `Charset`. The read loop wraps the connection's stream through the first helper, and the final string is built with `new String(bytes, charset)`. `ByteArrayOutputStream.toString(String)` only accepts a charset name, and I want a `Charset` object whose lookup I have already validated.

For the encoding I handle what the JDK can undo with no new library. "gzip" and its old alias "x-gzip" use `GZIPInputStream`, and "deflate" uses `InflaterInputStream`. The header value is trimmed and lower-cased with `Locale.ROOT` so the comparison does not depend on the default locale. No header, an empty value or "identity" return the stream untouched. Any other value also passes the bytes through raw, which is exactly what happens today, so an encoding such as br does not turn into a new exception. "deflate" is read as zlib-wrapped, which is what the HTTP specification means. A server sending raw deflate would probably fail with a ZipException, which passes out as an IOException like other read failures.

One edge case needs care. `GZIPInputStream` reads the gzip header in its constructor and throws EOFException on an empty stream. A 2xx response can carry a Content-Encoding header with no body, a 204 for instance. So before wrapping I peek one byte through a `PushbackInputStream`. If the stream is already at its end, the empty stream is returned unwrapped and the answer is the empty string, as today. If the constructor throws after the stream was opened, the stream itself is not closed by try-with-resources. The `finally` with `connection.disconnect()` still runs, so nothing leaks past the call.

For the charset I split Content-Type on ';' and look for a parameter whose name equals "charset", ignoring case. The value is trimmed and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both extend `IllegalArgumentException`, so one catch covers them, and the empty name too. In every such case, and when the header is missing, the result is `StandardCharsets.UTF_8`. So a response whose headers say nothing usable decodes exactly as it does now. Only the first charset parameter counts.

While I am in the read loop I change its condition from `> 0` to `!= -1`. With the raw connection stream `read` never returns 0 for a non-empty buffer, and the inflating streams should not either. But the end of stream is signalled by -1, and stopping on a zero-length read would silently truncate the body if a wrapped stream ever returned 0. The error path is untouched: non-2xx statuses still throw `HttpException` before the body is read. Connection failures still become `NetworkException`, and timeouts still pass out as plain IOExceptions.

Callers keep compiling and behave as before unless the server declares something. A config fetch that issues a GET with its own headers and no params, as `ConfigFetcher` does, gets the same string for any UTF-8 or undeclared response. The new imports are `PushbackInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. The class header comment has to change, because its "read as UTF-8" sentence would otherwise become false.

A test against a local server should cover several cases. A Latin-1 body with a matching charset should decode correctly, and a quoted charset should work the same way. An unknown charset name should fall back to UTF-8. A gzip body and a deflate body should each come back decompressed. An empty 2xx body declaring gzip should yield "". An unrecognised Content-Encoding should return the raw bytes decoded as before.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP exchange over HttpURLConnection. Params are URL-encoded onto the
  * query string, headers are set, and an optional POST body is written. The status is checked
- * before the whole body is read as UTF-8. Failures to connect or resolve become NetworkException,
+ * before the whole body is read, unwrapped per its Content-Encoding (gzip or deflate) and decoded
+ * with the charset named in Content-Type, or UTF-8 if none is named or it is unknown. Failures to
+ * connect or resolve become NetworkException,
  * non-2xx statuses become HttpException, and the connection is disconnected on every path.
  */
 package app.sim.base.net;
@@ -10,13 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpClient {
     /**
@@ -66,16 +73,65 @@
                 throw new HttpException(code, connection.getResponseMessage());
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = unwrap(connection.getInputStream(), connection.getContentEncoding())) {
                 byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                for (int n; (n = in.read(buffer)) != -1; ) {
                     answer.write(buffer, 0, n);
                 }
             }
-            return new Network.HttpResponse(code, answer.toString("UTF-8"));
+            return new Network.HttpResponse(code, new String(answer.toByteArray(), charset(connection.getContentType())));
         } finally {
             // Runs after success and after any exception thrown above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Wraps in so that a gzip or deflate body reads decompressed; any other or missing encoding,
+     * and an empty body, read as they arrive.
+     */
+    private static InputStream unwrap(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.equals("identity")) {
+            return in;
+        }
+        // GZIPInputStream reads its header at once, so an empty body must not reach it.
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first < 0) {
+            return peek;
+        }
+        peek.unread(first);
+        if (name.equals("gzip") || name.equals("x-gzip")) {
+            return new GZIPInputStream(peek);
+        }
+        if (name.equals("deflate")) {
+            return new InflaterInputStream(peek);
+        }
+        return peek;
+    }
+
+    /** Returns the charset named in contentType, or UTF-8 if there is none or it is unknown. */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
